A UdpManager that has been stopped can never be started again: once stop() runs, every later start2() quietly does nothing, so a screen that starts quotes when it resumes and stops them when it pauses gets no quotes after the first pause. Calling start2() twice before any stop also starts two receivers and two heartbeats, and stop() can then only reach the second pair. The manager should support repeated start/stop cycles and never run more than one receiver and one heartbeat. Callers also need a simple way to restart the session and to ask whether it is running.

The header comment states the limitation outright: `stopped` is only ever set to true, so a stopped manager cannot be started again. `stop()` sets `stopped = true`, closes the static socket in `UdpClient` and tears down both threads. Nothing ever sets the flag back to false. The start work runs in a `UdpStartThread` that checks `stopped` under the manager's lock, so any `start2()` after a `stop()` opens nothing and starts nothing. The field comment describes exactly this.

That clashes with how the class is used. The javadoc on `start2()` says it is meant to be called from `onResume()`, and the two chart fragments call `start2()` and `stop()` on a single `udpManager` field. With the present lines, the sequence start2, stop, start2 gives one working session and then silence. Only a fresh `UdpManager` would bring quotes back, and the callers do not obviously create one on each resume.

There is a second weakness in `startReceiver()` and `startHeartbeat()`. Each one unconditionally creates a new thread and overwrites the field. If `start2()` runs twice before a `stop()`, two start threads each start a receiver and a heartbeat. The first pair's references are lost, and `stop()` can only call `setRunning(false)` and `interrupt()` on the second pair. The first pair probably ends only when the closed socket makes it fail. That leaks threads and may send duplicate heartbeats.

My fix has three parts. `start2()` becomes `synchronized` and clears `stopped` before it hands work to a new `UdpStartThread`. It has to hold the lock because the start thread reads the flag under that same lock, and the field is not volatile. Writing it outside the lock would be a data race. `stop()` is already synchronized and called from the UI thread, so making `start2()` synchronized adds no new kind of blocking. It can wait for a start thread that holds the lock, exactly as `stop()` can today.

Next, `startReceiver()` and `startHeartbeat()` return early when their field already holds a live thread, checked with `isAlive()`. These threads are started with `start()` and stopped with `interrupt()`, so they are `Thread` subclasses and `isAlive()` is available. After `stop()` both fields are null, so a restart always creates fresh threads. An old receiver that has been told to stop but has not yet returned does not block the new one, because the field no longer points at it. I chose this guard over a generation counter for the start threads, because `UdpStartThread` lives elsewhere and only calls `startReceiver()` and `startHeartbeat()`. Making those two calls idempotent covers every interleaving without changing that class.

The interleaving that needs care is start2 (thread A queued), stop, start2 (thread B queued, `stopped` is false again). If A runs after the second `start2()`, it sees `stopped` false and starts threads. When B runs, it probably sends its heartbeat and then skips both starts because live threads already exist. The result is one receiver and one heartbeat, which is what we want. A start that is still queued when `stop()` runs, with no start2 after it, still sees `stopped` true and does nothing, as the field comment promises. Reopening the socket after `closeSocket()` probably happens in the start thread's heartbeat send. I still have to check that `UdpClient` recreates its socket when it is used after being closed, because a restart depends on that.

Two small public conveniences come with this. `restart()` runs `stop()` and then `start2()` under one lock, so a caller that wants to reconnect, for example after the network returns, does not leave a window where another thread slips in between. `isRunning()` reports true only when the manager is not stopped and both threads exist and are alive. A fragment can use it to avoid redundant starts. Both are additive, so the existing constructor calls and the start2/stop calls keep compiling and behaving as before for a single cycle.

The comments have to change too. The header must drop the "cannot be started again" sentence and describe restarts and the single-thread guarantee. The `stopped` field comment must say that `start2()` clears the flag. The `stop()` javadoc should say that `start2()` may follow it. For a caller, the visible differences are that start2 after stop now delivers quotes, and that a second start2 while running no longer doubles the threads.

A test should pin down these cases. After start2, stop, start2, `isRunning()` eventually becomes true and the receiver reference is a new thread. Two back-to-back `start2()` calls leave exactly one receiver and one heartbeat. After start2 and then stop before the start thread runs, no threads are started and `isRunning()` is false. After `restart()`, exactly one pair of threads is alive.

@@ -2,8 +2,10 @@
  * Manages one UDP quote session. start2 hands the work to a UdpStartThread, which sends a
  * heartbeat to host and then starts a UdpReceiveThread and a HeartbeatThread, both working on the
  * static socket in UdpClient. stop() closes that socket and stops both threads. The start work and
- * stop() synchronize on this manager, so they do not interleave. Because stopped is only ever set
- * to true, a stopped manager cannot be started again.
+ * stop() synchronize on this manager, so they do not interleave. start2() clears stopped again,
+ * so a manager can be stopped and started any number of times (for example onPause/onResume).
+ * At most one receive thread and one heartbeat thread run at a time: a start that finds live
+ * threads leaves them alone instead of starting a second pair.
  */
 package com.pelviren.finance.udp;
 
@@ -25,8 +27,9 @@
     private Handler handler;
     String host;
     /**
-     * Set by stop(). UdpStartThread checks it under the same lock, so a start that has not run
-     * yet opens no socket and starts no threads after a stop.
+     * Set by stop() and cleared by start2(), both under this manager's lock. UdpStartThread checks
+     * it under the same lock, so a start that has not run yet opens no socket and starts no
+     * threads after a stop, unless start2() has been called again in the meantime.
      */
     boolean stopped;
 
@@ -39,12 +42,18 @@
     }
 
     final void startReceiver(){
+        if (receiveThread != null && receiveThread.isAlive()) {
+            return;// 已在接收，不重复开启
+        }
         receiveThread = new UdpReceiveThread(listener,config,handler);
         receiveThread.setRunning(true);
         receiveThread.start();
     }
 
     final void startHeartbeat(){
+        if (heartbeatThread != null && heartbeatThread.isAlive()) {
+            return;// 心跳已在运行，不重复开启
+        }
         heartbeatThread = new HeartbeatThread();
         heartbeatThread.setRunning(true);
         heartbeatThread.start();
@@ -53,12 +62,31 @@
     /**
      * 启动UDP，这个方法用于在onResume()里调用
      */
-    public void start2(){// 首先发送一个心跳连接,用接受udp
+    public synchronized void start2(){// 首先发送一个心跳连接,用接受udp
+        // Clear the flag so that a start after stop() is carried out again.
+        stopped = false;
         new UdpStartThread(this, "onResume").start();// 首先发送一个心跳连接
     }
 
     /**
-     * 关闭UDP
+     * 重新启动UDP：先关闭，再启动。两步在同一把锁下完成，其他线程不会插在中间。
+     */
+    public synchronized void restart(){
+        stop();
+        start2();
+    }
+
+    /**
+     * 是否正在接收：未被关闭，且接收线程与心跳线程都在运行
+     */
+    public synchronized boolean isRunning(){
+        return !stopped
+                && receiveThread != null && receiveThread.isAlive()
+                && heartbeatThread != null && heartbeatThread.isAlive();
+    }
+
+    /**
+     * 关闭UDP，之后可再次调用start2()重新开启
      *
      */
     public synchronized void stop() {
